Stepping a weight goes wrong when the text in hand is not a usable number. Text that cannot be read, such as "82,5", is treated as zero, so one step silently replaces what the user typed. Text that parses to NaN or to an infinity, such as "1e400", makes the step throw, and so does a step size that is itself not finite.

In all these cases the caller should get its own text back unchanged, as it does when a result falls out of range. Null and blank text should still step from zero, and parsing on its own should return what it returns today.

formatWithStep takes a text and a step size, parses the text, passes the number through floorToMultiple and adds one step. It keeps the sum only when it is at least 0 and below 10000, and otherwise hands back the caller's text. That last rule is the right instinct: when no good answer exists, leave the user's text alone. The trouble is that the rule applies only to the finished sum, and two kinds of bad input never reach it in a sensible state.

The first kind is text that parseValue cannot read. parseValue catches whatever parseDouble throws and returns null, and formatWithStep maps null to 0.0. For a field with nothing in it that is useful, because the first step then gives a first weight. For a field with something in it, the same mapping destroys input. Both cases arrive as the same null, so the method cannot tell "nothing typed" from "something typed that I do not understand".

Take "82,5" with a step of 2.5. parseDouble does not accept a comma, so parseValue gives null, the start becomes 0.0, and assuming floorToMultiple maps zero to zero, the result is "2.5". Someone who entered a weight with a decimal comma loses it and sees a tiny number instead. With the new rule the call returns "82,5", and the person can correct it.

The second kind is text that parses perfectly well into something that is not a finite number. parseDouble accepts "NaN" and "Infinity", and it turns a number too large for a double into an infinity without complaint. So "1e400" with a step of 1.25 gives Infinity, String.valueOf makes that the word "Infinity", and the BigDecimal constructor throws NumberFormatException. The range check that would have refused the value sits further down and never runs. Under the new rule the call returns "1e400".

The step size has the same weakness. It goes through String.valueOf into a BigDecimal as well, so a step of NaN or an infinity throws there even if floorToMultiple lets it pass. No meaningful amount can be added in that case, so returning the text is the only answer that fits the rest of the method. I test the step before anything else, which means it wins even over blank text. I leave a null step as it is: it fails with a NullPointerException now and still does, since it is a mistake in the calling code and not a value to interpret.

To separate the cases I want one small private method that answers a single question: which number does this text step from, if any? Null or blank text answers 0.0, a finite number answers itself, and everything else answers null, which formatWithStep turns into handing back the text. For the blank test I use trim, because parseDouble trims in the same way. A text of only spaces fails to parse today and so counts as zero, and it keeps doing so.

The tempting alternative is to make parseValue return null for NaN and the infinities, which would fold both kinds into one. I decide against it because parseValue is public and other code may depend on its result. A validator that reads null as "nothing entered" would probably start accepting "1e400", whereas today it can pass the infinity to isSmallNumber and get false. NaN fails both comparisons there, and each infinity fails one of them. I only record that arrangement in comments beside the two methods, so nobody later assumes that a non-null parse is a finite one.

Another option is to read a comma as a decimal point. That would rescue "82,5", but getSeparator in this same class returns a comma, so the character probably already has a meaning between values. Guessing at it here could turn two entries into one number. Returning the text makes no guess, and it also covers inputs that have nothing to do with commas.

There is a visible consequence for half-typed text. A lone "-" or "." currently steps as if it were zero, and from now on it stays put. I think that is consistent, since the field is not empty and I do not know what the person is about to type. WeightType and WeightedBodyweightCategory both extend this class, and because formatWithStep is final they both get the new behaviour. Whether other implementations of StepFormatter treat unreadable text as zero still has to be checked, but nothing here forces them to agree.

The finished sum needs no additional guard. Two finite inputs always have decimal forms, and if their sum is too large for a double, doubleValue gives an infinity, which the existing bounds refuse. So the range check stays as it is, with a remark on why that is enough. The class comment and the comment about unparseable strings counting as 0.0 do have to change, because they would otherwise describe the old rule.

Tests should pin down the boundary between empty and unreadable. Null, "" and "   " with a step of 2.5 should all give one step from zero, while "82,5", "abc", "NaN", "-Infinity" and "1e400" should come back exactly as passed. A valid text with a step of NaN or positive infinity should also come back untouched. I would add an ordinary case such as "80" with 2.5, expecting "82.5", and assert that parseValue still returns an infinity for "1e400" and that isSmallNumber refuses it.

@@ -2,7 +2,9 @@
  * Formats weight steps. The step factor is 1.25 when the weight-unit preference is KILOGRAMS and
  * 2.5 otherwise, and evaluate returns that factor. formatWithStep puts a parsed value through
  * floorToMultiple and adds one step. A result is kept only if it lies from 0 inclusive up to 10000
- * exclusive; otherwise the input string comes back unchanged.
+ * exclusive; otherwise the input string comes back unchanged. Null or blank text is stepped from
+ * zero. Any other text that holds no finite number comes back unchanged as well, and so does every
+ * text when the step itself is not finite.
  */
 package unnamed;
 
@@ -29,15 +31,18 @@
 
     @Override
     public final String formatWithStep(String str, Double d) {
-        double doubleValue;
-        // A null or unparseable string counts as 0.0, so the result is whatever floorToMultiple
-        // gives for zero, plus one step.
-        Double parseValue = parseValue(str);
-        if (parseValue == null) {
-            doubleValue = 0.0d;
-        } else {
-            doubleValue = parseValue.doubleValue();
+        // NaN and the infinities have no decimal form, so BigDecimal would throw on such a step.
+        // There is no meaningful amount to add, and the text stays as it is.
+        if (!Double.isFinite(d.doubleValue())) {
+            return str;
         }
+        // Text without a starting number is handed back. Stepping it from zero would throw away
+        // what was typed.
+        Double stepStart = findStepStart(str);
+        if (stepStart == null) {
+            return str;
+        }
+        double doubleValue = stepStart.doubleValue();
         // Building each BigDecimal from String.valueOf keeps the short decimal form: 0.1 becomes
         // exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give.
         BigDecimal stepped = StepFormatter.floorToMultiple(new BigDecimal(String.valueOf(doubleValue)), d)
@@ -45,7 +50,8 @@
         stepped.getClass();
         double doubleValue2 = stepped.doubleValue();
         // A sum of exactly 10000.0, or any negative sum, falls outside the range, so the caller
-        // gets its own text back.
+        // gets its own text back. A sum too large for a double turns into an infinity here and is
+        // refused by the same check.
         if (doubleValue2 < 10000.0d && doubleValue2 >= 0.0d) {
             return String.valueOf(doubleValue2);
         }
@@ -55,6 +61,8 @@
     @Override
     public final boolean isSmallNumber(Number number) {
         double doubleValue = number.doubleValue();
+        // NaN fails both comparisons and each infinity fails one of them, so the non-finite values
+        // that parseValue can return are refused here.
         return doubleValue < 10000.0d && doubleValue >= 0.0d;
     }
 
@@ -79,12 +87,35 @@
         return Double.valueOf(d);
     }
 
+    /*
+     * Finds the number that a step starts from. Null or blank text means that nothing has been
+     * entered yet, and the first step starts from zero. Text that is present but unreadable, or
+     * that parses to NaN or an infinity, has no starting number, and the result is null.
+     */
+    private Double findStepStart(String str) {
+        // parseDouble trims in the same way, so text that is empty after trim never parses.
+        if (str == null || str.trim().isEmpty()) {
+            return Double.valueOf(0.0d);
+        }
+        Double parsed = parseValue(str);
+        if (parsed == null) {
+            return null;
+        }
+        // BigDecimal cannot hold these values, so they must not reach the calculation.
+        if (!Double.isFinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public final Double parseValue(String value) {
         Object f;
         try {
             // A null value is replaced before parsing. Any throwable from parseDouble is caught
-            // and turned into a null result instead of propagating.
+            // and turned into a null result instead of propagating. parseDouble also accepts "NaN"
+            // and "Infinity", and gives an infinity for a number too large for a double. Those are
+            // returned as they are, so a result that is not null may still not be finite.
             if (value == null) {
                 value = "";
             }
